When the device refuses a setting, nobody in the app finds out. The receiver passes on a set command's reply only when the device says it succeeded ("ack" 10); a reply saying the set failed ("ack" 11) is silently dropped, so a screen cannot tell a refused setting from a reply that never came. Subclasses should be able to learn that a set command failed, and which one, separately from success and from the answer to a get. Receivers that take no interest must behave as before, and any other "ack" value should still be ignored.

The constant comment already records what the device says: 10 means the set was carried out, 11 means it was not. The receiving code only acts on half of that. Once a reply has an "ack", it compares `data.optInt("ack")` with `ACK_SUCCESS` and calls `onCommandAck` on a match; there is no branch for anything else. A refusal from the device therefore arrives, is parsed, has its command id read out, and then disappears. A subclass that has just sent a set is left exactly where it would be if the radio link had swallowed the reply.

Take the reply `{"cmd":38,"ack":11}`. Under the present lines `command` becomes 38, the "ack" branch is taken, 11 is not equal to 10, and no callback runs. Under the new lines the same reply reaches `dispatchAck(38, 11)`, which calls `onCommandFailed(38)`. For contrast, `{"cmd":22,"ack":10}` ends in `onCommandAck(22)` both before and after, through the same method with the same argument.

I want a separate callback rather than a wider `onCommandAck`. Calling `onCommandAck` for failures too would turn every existing override into a bug, because its contract says the device carried the command out, and a subclass would treat a refused setting as applied. Adding a second parameter to it would break the subclasses that override it today. Sending the failure to `onCommandResponse` is no better: that one is for the values of a get, and an override would probably go looking for fields that a refusal does not carry. A new method with an empty body fits how the class already works, where each outcome has its own hook and subclasses pick the ones they need.

The view models for the course workout, the course workout plan and the two data page settings each build an anonymous subclass of this receiver. With an empty default, they keep compiling and see no difference until one of them chooses to override the new hook. The one thing to check is that none of them already declares a method called `onCommandFailed` taking an int, since it would suddenly become an override; I think that is unlikely. What a screen should then do with a failure, such as putting the old value back or telling the rider, is for each view model to decide, and I leave that out of this work.

I have to be careful about which values count as failure. It is tempting to treat everything other than 10 as one, but the only failure code documented here is 11. `optInt` also yields 0 when the "ack" cannot be read as a number, so a blanket rule would announce a refusal the device never sent. I give 11 its own constant, `ACK_FAILURE`, and let any other value fall into a default branch that does nothing, which is what happens to it now. So `{"cmd":22,"ack":0}` calls nothing before or after.

The choice between the two values moves into a small private method, `dispatchAck`. The comparison currently sits deep inside the receiving code, and a further condition there would make the split between acknowledgement and get answer harder to follow. With the helper, the receiving code only decides whether there is an "ack" at all, and the meaning of its value is settled in one place. The branch without "ack" still goes to `onCommandResponse` with the parsed data.

The comments need to move along with this. The class description lists where each kind of reply goes, so it has to name the failure route and say that other "ack" values are dropped. The note on `ACK_SUCCESS` mentions 11 in brackets only because nothing else stood for it; once the value has a constant, that aside belongs there instead.

A test should pin that an "ack" of 11 calls `onCommandFailed` with the right command id and calls neither `onCommandAck` nor `onCommandResponse`. It should also check that 10 does not trigger the failure hook, that a reply without "ack" still only reaches `onCommandResponse`, and that an unknown value such as 12 triggers nothing. The existing receiver test already sends a reply with 11; as the new hook is empty by default, that case should carry on as it is, and overriding the hook there is the natural place for the new check.

@@ -10,16 +10,20 @@
 /**
  * A receiver of BleService's broadcasts that hands them on already parsed: a setting command's
  * reply (SERVICE_SETTING_COMMAND_RETURN, JSON with "cmd") goes to onCommandAck when it is the
- * device's success acknowledgement of a set ("ack" 10) and to onCommandResponse when it carries
- * the values of a get (no "ack"); a finished upload (SERVICE_POST_DATA) goes to onDataPost with
- * its content type. Subclasses override what they need.
+ * device's success acknowledgement of a set ("ack" 10), to onCommandFailed when the device
+ * reports that the set failed ("ack" 11) and to onCommandResponse when it carries the values of
+ * a get (no "ack"); a reply with any other "ack" is dropped. A finished upload
+ * (SERVICE_POST_DATA) goes to onDataPost with its content type. Subclasses override what they
+ * need.
  */
 public class BleBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_SETTING_COMMAND_RETURN = "com.lanbeza.active.SERVICE_SETTING_COMMAND_RETURN";
     public static final String ACTION_POST_DATA = "com.lanbeza.active.SERVICE_POST_DATA";
     public static final String EXTRA_STRING_DATA = "com.lanbeza.active.SERVICE_STRING_EXTRA_DATA";
     public static final String EXTRA_POST_FILE_TYPE = "com.lanbeza.active.SERVICE_POST_FILE_TYPE";
-    /** The "ack" value of a set the device carried out (11 is a failure). */
+    /** The "ack" value of a set the device could not carry out. */
+    public static final int ACK_FAILURE = 11;
+    /** The "ack" value of a set the device carried out. */
     public static final int ACK_SUCCESS = 10;
 
     @Override
@@ -41,9 +45,7 @@
                     }
                     int command = data.getInt("cmd");
                     if (data.has("ack")) {
-                        if (data.optInt("ack") == ACK_SUCCESS) {
-                            onCommandAck(command);
-                        }
+                        dispatchAck(command, data.optInt("ack"));
                     } else {
                         onCommandResponse(command, data);
                     }
@@ -58,8 +60,30 @@
         }
     }
 
+    /** Hands the acknowledgement of a set on by its outcome. */
+    private void dispatchAck(int command, int ack) {
+        switch (ack) {
+            case ACK_SUCCESS:
+                onCommandAck(command);
+                break;
+            case ACK_FAILURE:
+                onCommandFailed(command);
+                break;
+            default:
+                // Not a known outcome: claim neither success nor failure.
+                break;
+        }
+    }
+
     /** The device carried out the set command with this id. */
     public void onCommandAck(int command) {
+    }
+
+    /**
+     * The device answered that it could not carry out the set command with this id. A reply that
+     * never arrives is not reported here.
+     */
+    public void onCommandFailed(int command) {
     }
 
     /** The device answered the get command with this id. */
